Calling addAppState twice in a row with the same state splits one foreground or background period into two rows. If the insert fails, the previous period is closed anyway and the tracked row id becomes invalid. Repeated states and failed inserts should both leave the recorded periods as they are.

addAppState always inserts a new row and then closes the row held in lastAppStateId, whenever appCurrentState is not UNKNOWN. It never checks whether the requested state differs from the current one. If the app reports foreground while appCurrentState is already ON_FOREGROUND, the open foreground row gets an end time and a second foreground row starts. For example, with row 5 open as "fg", addAppState(true) today inserts row 6 as "fg", stamps END_TS on row 5 and caches 6. The table then shows two back-to-back foreground periods instead of one. With the change, the call returns at once and row 5 stays open.

The return value of insertAppState is also trusted blindly. SQLiteDatabase.insert returns -1 on failure, yet the code still closes the previous row, flips appCurrentState and stores -1 in lastAppStateId. The next switch then runs its update against _id = -1, which matches nothing. The failed period is simply lost, and the last good row was closed early. With the change, a -1 result returns before anything is closed or cached, so row 5 stays open with its state, and the next call tries again.

I compare against the cached appCurrentState rather than querying the newest row again. The constructor already loads that value from the table, so the comparison holds across restarts without another read. I compute the target state once and reuse it for the final assignment. The duplicate check comes before the insert, so a repeated state writes nothing at all. The field comment on appCurrentState has to say that it now also filters repeated states.

There is one consequence worth a test. After a restart, if the newest stored row is "fg" and the app reports foreground again, that row stays open and keeps its old start time. This follows from treating the loaded state as current. Tests should pin down several cases. Two identical calls should leave a single row. An alternating fg, bg, fg sequence should still give three rows, with the first two closed. A first call while the state is UNKNOWN should insert one row and close nothing.

@@ -31,7 +31,7 @@
 
     /**
      * Stays UNKNOWN until a row is loaded or added; while it is UNKNOWN, addAppState has no
-     * previous row to close.
+     * previous row to close. Otherwise addAppState ignores a call asking for this same state.
      */
     private AppCurrentState appCurrentState;
 
@@ -62,8 +62,17 @@
     }
 
     public void addAppState(boolean onForeground) {
+        AppCurrentState newState = onForeground ? AppCurrentState.ON_FOREGROUND : AppCurrentState.ON_BACKGROUND;
+        // The same state reported twice in a row is not a switch: keep the open row as it is
+        if (newState == appCurrentState) {
+            return;
+        }
         // first add a new line
         long newAppStateId = insertAppState(onForeground);
+        if (newAppStateId == -1) {
+            // insert failed: leave the previous row open and the cached state untouched
+            return;
+        }
         switch (appCurrentState) {
             case ON_FOREGROUND: // update previous foreground state with new end timestamp
             case ON_BACKGROUND: // update previous background state with new end timestamp
@@ -72,7 +81,7 @@
             default:
                 break;
         }
-        appCurrentState = onForeground ? AppCurrentState.ON_FOREGROUND : AppCurrentState.ON_BACKGROUND;
+        appCurrentState = newState;
         // Updated only after the close above; assigning it earlier would stamp an end time on the
         // row just inserted.
         lastAppStateId = newAppStateId;
